Once a driver picks a new profile picture, there is no way to back out of the choice. The preview replaces the picture that was shown, and the picked image stays queued for the next save. The view also cannot tell that an unsaved picture exists, so it cannot offer a way back or warn before leaving.

Let the view drop a picked image that has not been uploaded and get the earlier picture back, also after a failed upload. Let it observe whether such an image exists. An upload that is already running must not be affected.

When an image is picked, notifyProfileImage stores the provider in imageStreamProvider and makes the provider's URI the only source of the picture element, because both static sources are cleared. The values that the element held before are overwritten and kept nowhere. Even if the view wanted to undo the pick, the view model could not say what to show instead.

The stored provider has the same one-way nature. The comment on imageStreamProvider says that it is cleared when an upload ends, and that save uploads an image picked since the last upload. A driver who changes their mind can therefore pick another image or upload the unwanted one, but cannot return to having picked nothing. The view gets no signal about this state either, so it cannot decide when a discard control or a leave warning makes sense.

Undoing a pick needs two things: forgetting the provider and restoring the picture. The picture element has three source values, png, webp and dynamicContentUrl, and the earlier picture may have come from any of them. Remembering only the last URL would be simpler, but it would fail for a driver whose earlier picture is a static image. I therefore read all three values before the preview overwrites them, and keep a function that writes them back.

I hold that function in restorePicture and let it double as the state: it is non-null exactly while a picked image is neither uploaded nor discarded. Its setter posts the matching boolean to hasUnsavedImage, so the signal cannot drift away from the stored function. Deriving the boolean from imageStreamProvider looks tempting, but it would be wrong after a failed upload. The doOnEvent call clears the provider on failure as well, while the unsaved preview is still on the screen and the driver still needs a way back.

Picking twice needs care. The second call to notifyProfileImage must not capture the first preview as the earlier picture, so the capture happens only when restorePicture is null. Suppose the element shows dynamicContentUrl "old-photo" and the driver picks "first" and then "second". Today the element ends at "second", and "old-photo" is lost. With the new code the element also ends at "second", but a discard sets dynamicContentUrl back to "old-photo", clears the provider and posts false to hasUnsavedImage.

A static picture works in the same way. If png is "avatar" and dynamicContentUrl is null, a pick of "first" leaves png null and dynamicContentUrl at "first", both today and afterwards. The difference is that a discard now writes "avatar" back to png and null back to dynamicContentUrl, and then calls notifyChange so that the element is drawn again.

notifyProfileImageUrl can also run while a pick is pending, for example when profile data arrives late. It writes its own URL to the element, so restoring the values captured at the pick would bring back an outdated picture. In that case I capture again, right after the URL is set, and a later discard shows the newer URL. This posts true to hasUnsavedImage a second time, which is harmless because the picked image is still waiting. Without a pending pick, the method captures nothing.

When an upload succeeds, the picked image becomes the driver's picture, so there is nothing left to go back to. The success callback sets restorePicture to null before it posts UPLOADED. The failure callback leaves restorePicture alone, which is what makes a discard possible after a failure. Save still has nothing to upload at that point, because the provider is cleared as it is today. I do not turn this into a retry feature, since that is a separate decision.

A discard during a running upload is the awkward case. Disposing the subscription would not prove that the server has not already received the image, and the screen could then show the old picture while the new one is stored. I prefer to ignore the call until the upload ends. To know whether one is running, I keep the Disposable that subscribe returns and check isDisposed. That is more reliable than reading uploadStatus, because postValue delivers its value later. It also holds up when the detach disposables are disposed in the middle of an upload, since no success or failure callback would then reset a separate flag.

A discard also posts NO_UPLOAD, so that an observer which attaches later does not receive a stale FAILURE for an image that is gone. ProfileFragment already branches on UploadStatus.UPLOADING. How it treats NO_UPLOAD still has to be checked when the view starts to call the new method, although resetting to the idle state is probably what it expects. One limit stays as it is: an image picked while another is uploading loses its provider when that upload ends. If the upload succeeds, hasUnsavedImage then turns false, which agrees with save having nothing to send.

The additions are compatible with existing code. The constructor keeps its parameters, and the current functions keep their signatures and the picture values that they set. I expose the discard as a plain public function and do not route it through onButtonClicked, because that method compares against ElementIds entries and a new entry would have to be defined elsewhere. hasUnsavedImage has no value until the first pick, so an observer should treat silence as nothing to discard.

Tests should pin down the restored values of all three sources after one pick and after two picks, and the newer URL when notifyProfileImageUrl runs between the pick and the discard. They should also check that a discard works after a failed upload, does nothing while an upload is pending, and does nothing after a successful one or without any pick. Finally, the hasUnsavedImage values should be asserted: true after a pick, still true after a failure, and false after an upload or a discard.

@@ -26,6 +26,7 @@
 import com.dratetec.cardinal.utils.subscribeOnComputationObserveOnUi
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -62,10 +63,31 @@
     }
 
     /**
-     * notifyProfileImage sets this, and it is cleared when an upload ends, whether it succeeds or
-     * fails. So save only uploads an image picked since the last upload.
+     * notifyProfileImage sets this, and it is cleared when the image is discarded or when an
+     * upload ends, whether it succeeds or fails. So save only uploads an image picked since the
+     * last upload.
      */
     private var imageStreamProvider: ImageStreamProvider? = null
+
+    private val mutableHasUnsavedImage: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the moment an image is picked until it is uploaded or discarded. A failed upload
+     * leaves it true. It has no value before the first pick.
+     */
+    val hasUnsavedImage: LiveData<Boolean> = mutableHasUnsavedImage
+
+    /**
+     * Writes back the picture to show when the picked image is discarded. It is non-null exactly
+     * while a picked image is neither uploaded nor discarded, and hasUnsavedImage follows it.
+     */
+    private var restorePicture: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mutableHasUnsavedImage.postValue(value != null)
+        }
+
+    private var uploadDisposable: Disposable? = null
     private val mutableUploadStatus: MutableLiveData<UploadStatus> = MutableLiveData()
     val uploadStatus: LiveData<UploadStatus> = mutableUploadStatus
 
@@ -88,7 +110,11 @@
             .flatMap { driverProfileDelegate.uploadProfileImage(Session.driverId, it) }
             .subscribeOnComputationObserveOnUi()
             .doOnEvent { _, _ -> imageStreamProvider = null }
-            .subscribe({ mutableUploadStatus.postValue(UploadStatus.UPLOADED) }, {
+            .subscribe({
+                // The picked image is now the saved picture, so there is nothing to go back to.
+                restorePicture = null
+                mutableUploadStatus.postValue(UploadStatus.UPLOADED)
+            }, {
                 // On failure, the error is posted to mutableErrors for observers and is also
                 // logged.
                 mutableUploadStatus.postValue(UploadStatus.FAILURE)
@@ -98,13 +124,18 @@
         // Registered with addDetachDisposable, so this subscription is disposed together with the
         // view model's other detach disposables.
         addDetachDisposable(disposable)
-    }
-
-    /**
-     * Only stores the provider and previews the image. Nothing is uploaded until the save button
-     * is clicked.
+        uploadDisposable = disposable
+    }
+
+    /**
+     * Only stores the provider and previews the image, and remembers the earlier picture for
+     * discardProfileImage. Nothing is uploaded until the save button is clicked.
      */
     fun notifyProfileImage(imageProvider: ImageStreamProvider) {
+        // On a repeated pick the element shows the previous preview, which must not be captured.
+        if (restorePicture == null) {
+            restorePicture = capturePicture()
+        }
         imageStreamProvider = imageProvider
 
         // Both static sources are cleared, so the provider's URI is the only source set on the
@@ -133,7 +164,47 @@
             viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.dynamicContentUrl =
                 profileImageUrl
 
+            // While a picked image is pending, discarding it has to lead back to this newer URL.
+            if (restorePicture != null) {
+                restorePicture = capturePicture()
+            }
+
             ElementIds.EditProfile.profilePictureImage.notifyChange()
+        }
+    }
+
+    /**
+     * Drops a picked image that has not been uploaded, shows the earlier picture again and posts
+     * NO_UPLOAD. Does nothing if there is no such image or while an upload is running.
+     */
+    fun discardProfileImage() {
+        val restore = restorePicture ?: return
+        if (uploadDisposable?.isDisposed == false) {
+            return
+        }
+
+        imageStreamProvider = null
+        restore()
+        restorePicture = null
+        mutableUploadStatus.postValue(UploadStatus.NO_UPLOAD)
+
+        ElementIds.EditProfile.profilePictureImage.notifyChange()
+    }
+
+    /**
+     * Reads the current sources of the picture element and returns a function that sets them again.
+     */
+    private fun capturePicture(): () -> Unit {
+        val png = viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.png
+        val webp = viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.webp
+        val dynamicContentUrl =
+            viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.dynamicContentUrl
+
+        return {
+            viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.png = png
+            viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.webp = webp
+            viewDelegate.images[ElementIds.EditProfile.profilePictureImage].src.dynamicContentUrl =
+                dynamicContentUrl
         }
     }
 
